The vehicle color and model lookups and the vehicle info update accept a blank model, make or dasherId and send the request anyway. The lookup then goes out with an empty filter, and the update goes to a path with no dasher in it. Whatever comes back says nothing about the real mistake. Calls with a blank value should not reach the network. They should deliver an Outcome.error, as other failures of these methods do, with a message that names the blank argument and the endpoint concerned. Calls with non-blank values must behave as before.

Three methods here depend on a single string to make sense of their request. getVehicleColors puts model into the query map, getVehicleModels puts make into it, and updateVehicleInfo takes the dasherId that fills the {dasherId} segment of its path. None of them looks at that string first. A blank value is therefore treated like any other and becomes a request that cannot mean what the caller intended.

The color lookup shows this well. For model "Civic" the request is v2/vehicles/color?model=Civic, as the comment in the method says. For model "" the same statements produce v2/vehicles/color?model=, a lookup with an empty filter. The backend may reject that or may answer with something empty, and I can't tell which from this code. Either way, the result does not tell the caller that no model was chosen. The models lookup has the same weakness with make.

The update is worse, because the blank value lands in the path rather than in the query. With dasherId "" the path becomes v3/dasher//update_vehicle_info, which identifies no dasher. The likely outcome is a generic HTTP failure that looks like a server or routing problem, although the cause is a missing id on the device. VehicleRepository hands its dasherId straight to this method, so this is the last point where the mistake can still be named precisely.

I want the check to run before the query map or the request body is built, and to return early. The failure should travel the way these methods already report failures, as an Outcome.error value inside a successful Single. A bare require at the top of each method would be shorter, but it would throw at the call site, outside the Single, and callers that only handle an Outcome would not be prepared for it. Returning Single.error would also be wrong, since these methods otherwise turn errors into values through onErrorReturn { Outcome.error(it) }.

The three checks share one private function that builds the error from the argument name and the endpoint path. With model "" the caller gets an Outcome.error holding an IllegalArgumentException with the message "Cannot request v2/vehicles/color: model is blank". With dasherId "" the message is "Cannot request v3/dasher/{dasherId}/update_vehicle_info: dasherId is blank". I keep the placeholder in that path on purpose, because it shows where the missing value belongs. The function is generic in the Outcome's content type, since the three methods return different response types.

I use isBlank rather than isEmpty, because a make of " " is no more a selection than "". I don't trim anything, so a value such as "Civic " still goes out exactly as the caller passed it. The check covers only these three arguments. The fields of vehicleInfo stay outside it, because the comment above the request body says that each field is put under its key even if it is null, and rejecting an incomplete vehicle here would contradict that.

There is one visible difference to accept. If the backend currently answers a blank filter with a successful empty result, callers will now get an error instead. I think that is the more honest answer, but the screens that load models and colors should be checked in case one of them asks before the user has picked anything. A blank call also no longer reaches the result mapper, so it probably drops out of the service health figures. That seems right for a request that is never sent. The comment at the top of the file and the method comments need to mention the new behaviour.

Tests should pin down that "" and " " each give an Outcome.error with an IllegalArgumentException for all three methods, that the message names the right argument and path, and that no request is made, which a mock web server can confirm. The Single itself must complete normally rather than fail. One more case per method should use an ordinary value, such as "Civic" or "Honda", and check that the request still goes out with it.

@@ -3,7 +3,9 @@
  * details. Every method flat-maps the service's Retrofit Result through the injected mapper with
  * the endpoint path and method type. getVehicles returns a plain Single that can fail, while the
  * other four use toOutcomeSingle followed by onErrorReturn, so request or mapping errors arrive as
- * Outcome.error values instead of Single errors.
+ * Outcome.error values instead of Single errors. The color and model lookups and the update also
+ * return an Outcome.error, without sending a request, when the model, make or dasherId they depend
+ * on is blank.
  */
 package com.brarilio.driverapp.api
 
@@ -44,7 +46,13 @@
             }
     }
 
+    /**
+     * The model is the only filter, so a blank one yields Outcome.error and no request is sent.
+     */
     fun getVehicleColors(model: String): Single<Outcome<HashMap<String, VehicleColorGradientsResponse>>> {
+        if (model.isBlank()) {
+            return blankArgumentError("model", "v2/vehicles/color")
+        }
         // The map holds a single entry, so for model "Civic" the request becomes
         // v2/vehicles/color?model=Civic.
         val queryParams = LinkedHashMap<String, String>()
@@ -73,9 +81,12 @@
 
     /**
      * The chosen make is the only filter, for example make=Honda, and the model names arrive as a
-     * list of strings.
+     * list of strings. A blank make yields Outcome.error and no request is sent.
      */
     fun getVehicleModels(make: String): Single<Outcome<List<String>>> {
+        if (make.isBlank()) {
+            return blankArgumentError("make", "v2/vehicles/model")
+        }
         val queryParams = LinkedHashMap<String, String>()
         queryParams["make"] = make
         return service.getVehicleModel(queryParams)
@@ -87,9 +98,16 @@
             .onErrorReturn { Outcome.error(it) }
     }
 
+    /**
+     * An empty dasherId would turn the path into v3/dasher//update_vehicle_info, which identifies
+     * no dasher, so a blank one yields Outcome.error and no request is sent.
+     */
     fun updateVehicleInfo(
         dasherId: String, vehicleInfo: VehicleInformation
     ): Single<Outcome<VehicleInformationResponse>> {
+        if (dasherId.isBlank()) {
+            return blankArgumentError("dasherId", "v3/dasher/{dasherId}/update_vehicle_info")
+        }
         // The map is typed Any? so each vehicleInfo field is put under its key even if it is null.
         val requestBody = MultiValueMap<String, Any?>().apply {
             put("make", vehicleInfo.vehicleMake)
@@ -107,6 +125,17 @@
                 )
             }
             .onErrorReturn { Outcome.error(it) }
+    }
+
+    /**
+     * Describes a request that was not sent because the argument it depends on is blank. The error
+     * is delivered as a value, like every other failure of the methods that return an Outcome, for
+     * example "Cannot request v2/vehicles/color: model is blank".
+     */
+    private fun <T : Any> blankArgumentError(argument: String, path: String): Single<Outcome<T>> {
+        return Single.just(
+            Outcome.error(IllegalArgumentException("Cannot request $path: $argument is blank"))
+        )
     }
 
     interface VehicleService {
